Registering this factory on a Gson builder changes every String in every serialized type, not just the fields that hold raw JSON. A plain text field whose value happens to look like JSON, such as "123" or "true", goes out as a number or a boolean instead of a string. The only way to avoid that today is to not register the factory, which also loses the JsonElement null handling. There should be a way to register the factory so that it handles JsonElement values only and leaves ordinary Strings to Gson's usual handling. Today's behaviour stays the default.

The factory's `create` has two branches. When the raw type is exactly `String.class` it hands back a fresh `RawJsonStringAdapter`. When the raw type is a `JsonElement` subtype it wraps the Gson `JsonElement` adapter so that a JSON null, or an element of the wrong kind, reads as null. Every other type gets null, so Gson moves on to the next factory. The comment over the String branch already admits that the first branch covers every String of the serialized types, not only the fields meant to hold JSON.

That admission is the gap. On the write side, `RawJsonStringAdapter` runs `JsonParser.parseString` on every non-null String. Whatever parses is written as that JSON value. So a String field holding "123" goes out as the number 123, and one holding "true" goes out as the boolean true. Once the factory is registered globally, an ordinary name or id field can change JSON type depending on its contents. The `JsonElement` branch does not have this problem. So anyone who wants the JsonElement null handling across a whole Gson instance has to accept the String rewriting too.

I want to make the String branch optional. The factory gets a final boolean that says whether Strings are taken over. The explicit no-argument constructor sets it to true, and a second constructor takes the boolean. When the flag is off, the String branch returns null just as the branch for other types does. Gson then moves on to its next factory, which for a builder registration is in the end the built-in String adapter. The `JsonElement` branch does not look at the flag.

Keeping a public no-argument constructor that means "everything, as today" matters. `@JsonAdapter(GsonNullableJsonElementTypeAdapterFactory.class)` is how the factory is used on a `JsonObject parameters` field and in at least one other response class. Gson builds that instance through a no-argument constructor, so it must exist and must behave exactly as before. Field-level use like that asks only for the field's own type, here `JsonObject`, so the flag would not matter there anyway. The option is for builder registration, where the caller writes `new GsonNullableJsonElementTypeAdapterFactory(false)`.

I also thought about narrowing the String branch some other way, for instance by checking a field annotation. A `TypeAdapterFactory` only gets the `TypeToken`, not the field, so that information is not available in `create`. The other option would be a separate factory class just for JsonElement values. That would copy the whole wrapper for one boolean. A constructor flag is the smallest change and keeps everything in the one class.

Some examples. Say the factory is registered on a builder and a String field holds "123". Under the present lines, and under the new lines with the flag on, `write` parses it and emits the number 123. With the flag off, the factory returns null for String, and Gson's default adapter writes the string "123" with quotes. On the read side, a JSON object {"a":1} arriving in a String field gives the text {"a":1} when the flag is on. With the flag off, Gson's default String adapter handles it, and that adapter probably rejects an object where it expects a string. That is correct for a field that is not meant to hold raw JSON. A JSON number 12 read into a String field probably still gives the text 12 either way, because Gson's own String adapter also accepts numbers.

For edge cases: null Strings are still handled. With the flag on, `RawJsonStringAdapter.write` writes `nullValue()`. With it off, the default adapter writes null. `JsonElement` values of every subtype go through the same wrapper whatever the flag is, so a null `JsonObject` is still written as JSON null and a mismatched element still reads as null. The flag is final and set at construction, so one instance cannot switch behaviour between calls. Since `create` is called once per type and Gson caches the result, that keeps things predictable.

Three comments become wrong or incomplete and need fixing. The file header says every String goes through `RawJsonStringAdapter`. The class Javadoc describes String handling as unconditional. The comment above the String branch says it applies to every String. Each one needs to say that this is the default and that it can be turned off. The Javadoc should also mention the boolean constructor, since that is what a caller has to find.

A test should register the factory with the flag off and check three things: a String field holding "123" serializes as a quoted string, a `JsonObject` field holding null still serializes as JSON null, and an array arriving in a `JsonObject` field still reads as null. A second case should register the no-argument form and confirm that "123" still comes out as the number 123, so that the default is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Gson type adapter factory that changes how String and JsonElement values are handled wherever it
- * is registered. Every String goes through RawJsonStringAdapter. Every JsonElement type gets a
+ * is registered. By default every String goes through RawJsonStringAdapter; a factory built with
+ * rawJsonStrings set to false leaves Strings to the next factory. Every JsonElement type gets a
  * wrapper around the JsonElement adapter taken from the same Gson. For all other types it returns
  * null, so Gson asks the next factory.
  */
@@ -23,14 +24,39 @@
  * For fields that hold raw JSON: a {@code JsonElement} field reads a JSON null as null; a String field
  * holds the JSON text of any value (an object is kept as its text, a string as itself) and is written
  * back as that JSON, or as a plain string when the text is not JSON.
+ *
+ * <p>The String handling is on by default. When the factory is registered for a whole Gson instance
+ * and only the {@code JsonElement} handling is wanted, build it with
+ * {@code new GsonNullableJsonElementTypeAdapterFactory(false)} so that ordinary String fields keep
+ * Gson's usual handling.
  */
 public class GsonNullableJsonElementTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean rawJsonStrings;
+
+    /**
+     * Handles both String and {@code JsonElement} values, as described above. This is the form used
+     * by {@code @JsonAdapter}.
+     */
+    public GsonNullableJsonElementTypeAdapterFactory() {
+        this(true);
+    }
+
+    /**
+     * @param rawJsonStrings whether String values are read and written as raw JSON text; when false,
+     *     Strings are left to the other factories of the Gson and only {@code JsonElement} values are
+     *     handled here
+     */
+    public GsonNullableJsonElementTypeAdapterFactory(boolean rawJsonStrings) {
+        this.rawJsonStrings = rawJsonStrings;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
         Class<? super T> raw = token.getRawType();
-        // This applies to every String of the serialized types, not only to fields that hold JSON.
-        if (raw == String.class) return (TypeAdapter<T>) new RawJsonStringAdapter();
+        // When rawJsonStrings is on, this applies to every String of the serialized types, not only to
+        // fields that hold JSON. When it is off, Strings go to the next factory.
+        if (raw == String.class) return rawJsonStrings ? (TypeAdapter<T>) new RawJsonStringAdapter() : null;
         if (!JsonElement.class.isAssignableFrom(raw)) return null;
         TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
         return new TypeAdapter<T>() {
